A view that is asked to hide and then asked to show again before the hide has started still ends up hidden, because the waiting hide runs anyway. The most recent request should win, so that progress overlays and similar views do not vanish while needed.

hideView_Alpha does its work in a callback handed to postDelayed, so even with a startOffset of 0 the visibility changes only on a later turn of the message queue. Until then the view still reports VISIBLE. showView_Alpha returns at once when the view is VISIBLE, so a show that arrives in that window does nothing, and the callback goes on to start the fade and set the hidden visibility. The older request beats the newer one. BookingConfirmationFragment hides and shows llAlphaProgress with an offset of 250 each way, so the window there is a quarter of a second.

Take a visible view, hidden with duration 250, offset 250 and GONE at time 0, then shown at 100 ms. Today the show returns on the visibility check and at about 250 ms the view goes GONE. With a per-view count of shows, the hide remembers null, the show raises the count to 1, and the callback sees the mismatch and leaves the view VISIBLE. If the show comes at 300 ms instead, the view is already GONE, so it becomes VISIBLE and fades in exactly as now.

The count has to go up before the VISIBLE check, since that early return is precisely the failing path. I prefer a count to remembering the callback and removing it: several hides may be waiting for one view, and one show should overrule all of them, while hides with no show between them keep running as they do today. A stored callback would also hold its view strongly. A WeakHashMap from view to a plain number does not keep views alive. View callbacks run on the UI thread, and callers should be there too, so I see no need for locking.

A show with a negative duration or offset still returns first and overrules nothing. The visible difference for callers is that a show now cancels an earlier hide that has not started. Tests should pin down hide then show inside the delay, show then hide still ending hidden, two waiting hides followed by one show, and a hide on a view never shown through this helper, where null equals null and the fade proceeds.

@@ -11,8 +11,15 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
+import java.util.WeakHashMap
 
 object Anim {
+
+    /**
+     * Number of showView_Alpha requests per view. A delayed hide compares it to find out whether
+     * the view was asked to show again while the hide was waiting.
+     */
+    private val showCounts = WeakHashMap<View, Int>()
 
     /**
      * Animates from the current measuredHeight to newHeight. Each frame writes the value into the
@@ -44,7 +51,8 @@
 
     /**
      * Does nothing if the view already has the target visibility. After startOffset ms it starts
-     * the fade and sets the new visibility in the same step.
+     * the fade and sets the new visibility in the same step, unless showView_Alpha was called for
+     * the view in the meantime.
      */
     fun hideView_Alpha(v: View?, duration: Int, startOffset: Int, visibility: Int) {
         if (v == null || duration < 0 || startOffset < 0) return
@@ -54,7 +62,9 @@
         alphaAnimation.interpolator = AccelerateDecelerateInterpolator()
         alphaAnimation.duration = duration.toLong()
 
+        val showCount = showCounts[v]
         v.postDelayed({
+            if (showCounts[v] != showCount) return@postDelayed
             v.startAnimation(alphaAnimation)
             v.visibility = visibility
         }, startOffset.toLong())
@@ -62,10 +72,12 @@
 
     /**
      * Sets VISIBLE before starting so the fade can be drawn. The delay uses the animation's own
-     * startOffset rather than a posted callback.
+     * startOffset rather than a posted callback. Overrules any hideView_Alpha that has not started
+     * yet, even if the view is still visible.
      */
     fun showView_Alpha(v: View?, duration: Int, startOffset: Int) {
         if (v == null || duration < 0 || startOffset < 0) return
+        showCounts[v] = (showCounts[v] ?: 0) + 1
         if (v.visibility == View.VISIBLE) return
 
         v.visibility = View.VISIBLE
